The bulk result call is harder to follow than the work it does. It prepares an upload request that nothing uses, loops over a header list that is always empty, and spreads the choice of multipart over two conditions. File parts and form parameters are gathered by repetitive appending. Please simplify the method so each step is stated once and only the request that is sent gets built. The form fields, file parts and their order, timeout, error mapping and returned result must stay the same. The API call debug line may lose its always-empty headers entry.

The method should do three things: collect file parts, flatten the request JSON into form parameters, and send a multipart POST. Each of these is currently wrapped in more machinery than it needs, and some of that machinery has no effect. The statement `Fuel.upload(path, method, parameters)` stands on its own and its return value is dropped, while the request held in `request` comes from a separate `Fuel.request` call just below. A reader naturally wonders whether something is uploaded twice. As far as I know Fuel, that call only constructs a request and does not send it, so taking it out leaves the traffic unchanged.

The header handling is also idle. `headers` is an immutable empty list created on the spot, so the `appendHeader` loop never runs its body and the log line always prints `headers: []`. I could keep the list as a hook for later, but it suggests that this call sets headers of its own, which it does not. If one is ever needed, adding it to the request directly is simple. Dropping the list means the "API call to" debug message loses that one entry, and this is the only difference anyone should be able to observe. I would rather accept that than print a fixed, meaningless pair of brackets.

Multipart conversion is where I want to be most careful. Today `upload()` is called once when `parameters` is not empty, and again for every file. Taken together, the request becomes multipart if there is at least one parameter or at least one file, and stays a plain request only when both are empty. That rule is never written down as such. I state it as a single condition, `parameters.isNotEmpty() || files.isNotEmpty()`, convert once, and add every part to the object that conversion returns.

It is tempting to go further and call `upload()` unconditionally, since a bulk request probably always serializes to at least one key. That would change the case where the JSON is `{}` and there are no files: the present code leaves such a request unconverted, and an unconditional call would convert it. The saving is one line, so I keep the condition. Using `Fuel.upload` as the base for the real request has the same drawback, because it would convert regardless of content.

Holding on to the converted request is safe given how the current code works. It already ignores what `add` returns and relies on repeated `upload()` calls reaching the same underlying upload, otherwise parts from earlier iterations would be lost. Adding all parts to one upload object depends on less than that. `request` itself is still the object passed on to the logging and to `getResponse`, so nothing after it has to change.

For the files, both loops do the same thing: turn a map entry into a `FileData` and append it to a shared mutable list. Mapping each collection into its own list and concatenating them says this directly. I did consider a helper taking the part name and a function that opens the stream, but with only two uses, each differing in exactly those two arguments, it would hide more than it saves. Snapshots are still turned into UTF-8 bytes and screenshots are still compressed as PNG, both eagerly, before the request is built.

A concrete input shows the equivalence. Take snapshots `{"home": "<a/>"}` and screenshots with one bitmap under `"home"`. The present loops produce a list of two entries: one named `snapshots[]` with key `home` over the four bytes of `<a/>`, then one named `screenshots[]` with key `home` over the PNG stream. The new code gives `snapshotFiles` and `screenshotFiles` one element each, and their sum has the same two entries in the same order. With both maps empty, either form gives an empty list.

The parameters follow the same pattern. For the JSON `{"results":[{"x":1}]}`, the loop over `keys()` appends a single pair of `results` and the `JSONArray`. Reading the iterator as a sequence, mapping each key to its pair and collecting to a list yields that same single pair, with the nested value still an org.json object. I keep the explicit element type with `Any?` so that what is passed to `Fuel.request` has the type it has now.

At the end of the chain, `onError` is merely another name for `RequestStringErrorHandler`, used once inside a `mapError` call spread over five lines. Passing the handler straight to `RequestStringErrorMapper` reads better and maps errors identically. The success branch, including the fallback that wraps the raw text, is left alone. `ResultService` constructs the call with `results` and `screenId`, and that constructor is not affected.

A test should pin down the request rather than the internals. With one snapshot and one screenshot, it should expect exactly one outgoing POST to the bulk path, carrying the `results` field and two file parts in that order. A second case with several entries in each map would confirm that no part is lost now that conversion happens once. The condition deserves its own checks for parameters without files, for files without parameters, and for neither, though the last two may be hard to reach through the public constructor.

@@ -43,27 +43,19 @@
     override suspend fun invoke(scope: CoroutineScope): Result<MessageResponse, Exception> {
         val resultsBulk = CreateResultBulkRequest(results.results)
 
-        val files = mutableListOf<FileData>()
         // Snapshot strings are encoded as UTF-8 bytes and all share the repeated part name
         // "snapshots[]", so the map key is what tells the entries apart.
-        results.snapshots.forEach { entry ->
-            files.add(
-                FileData(
-                    ByteArrayInputStream(entry.value.toByteArray(Charsets.UTF_8)), "snapshots[]", entry.key
-                )
+        val snapshotFiles = results.snapshots.map { entry ->
+            FileData(
+                ByteArrayInputStream(entry.value.toByteArray(Charsets.UTF_8)), "snapshots[]", entry.key
             )
         }
         // Each bitmap is PNG-compressed into a stream, so two screenshots under keys "a" and "b"
         // give two "screenshots[]" parts.
-        results.screenshots.forEach { entry ->
-            files.add(
-                FileData(
-                    entry.value.inputStream(
-                        Bitmap.CompressFormat.PNG
-                    ), "screenshots[]", entry.key
-                )
-            )
+        val screenshotFiles = results.screenshots.map { entry ->
+            FileData(entry.value.inputStream(Bitmap.CompressFormat.PNG), "screenshots[]", entry.key)
         }
+        val files = snapshotFiles + screenshotFiles
 
         val method = Method.POST
         val path = "/v1/screens/$screenId/results/bulk"
@@ -72,35 +64,24 @@
         val json = AbraAPI.moshi.adapter(CreateResultBulkRequest::class.java)
             .toJson(resultsBulk)
         val jsonObj = JSONObject(json)
-        val parameters = mutableListOf<Pair<String, Any?>>()
         // Only top-level keys are copied, so a nested array or object stays a single parameter
         // holding the org.json value itself.
-        jsonObj.keys().forEach { key ->
-            parameters.add(key to jsonObj.get(key))
-        }
+        val parameters: List<Pair<String, Any?>> = jsonObj.keys().asSequence()
+            .map { key -> key to jsonObj.get(key) }
+            .toList()
 
-        val headers = listOf<Pair<String, String>>()
         val getResponse = RequestStringResponse()
-        val onError = RequestStringErrorHandler
-        Logger.d("API call to: $path, method: $method, parameters: $parameters, headers: $headers, files: $files")
-
-        Fuel.upload(path, method, parameters)
+        Logger.d("API call to: $path, method: $method, parameters: $parameters, files: $files")
 
         // The timeout is in milliseconds, giving 10 seconds.
         val request = Fuel.request(method, path, parameters)
             .timeout(10000)
-            .apply {
-                headers.forEach {
-                    appendHeader(it)
-                }
-            }.apply {
-                // Converting to an upload request makes the body multipart, so the parameters
-                // travel as form fields next to the file parts.
-                if (parameters.isNotEmpty()) upload()
-                files.forEach { file ->
-                    upload().add(FileDataPart(file))
-                }
-            }
+        // Converting to an upload request makes the body multipart, so the parameters
+        // travel as form fields next to the file parts.
+        if (parameters.isNotEmpty() || files.isNotEmpty()) {
+            val multipart = request.upload()
+            files.forEach { file -> multipart.add(FileDataPart(file)) }
+        }
 
         Logger.d("Request $request")
         Logger.d("Request body ${String(request.body.toByteArray(), Charsets.UTF_8).ifEmpty { "is empty" }}")
@@ -109,11 +90,7 @@
         Logger.i("API call result: $response")
 
         return response
-            .mapError(
-                RequestStringErrorMapper(
-                    onError
-                )
-            )
+            .mapError(RequestStringErrorMapper(RequestStringErrorHandler))
             .map {
                 // fromJson returns null for a literal JSON null, and then the raw body string is
                 // wrapped instead.
